A gift record keeps its count as free text beside the weight of one unit and a total weight, but nothing ties the three together. The total is only ever what somebody stored, so two units of 1.5 have no total until the caller works out 3.0 itself, after parsing the count. Let the record read its own count as a whole number, work out the total from it, put that total in place when none is stored, and tell when a stored total disagrees. Unusable counts must not throw, and stored values and existing accessors must behave as they do today.

The gift record holds three facts that belong together: giftCnum, goodsOneweight and goodsWeight. At present they sit side by side with no link. The comment on getGoodsWeight says it outright: the value is returned as stored, not computed from goodsOneweight, and for 2 units of 1.5 each the caller has to set 3.0 itself. That is the gap I want to close.

The work a caller faces is more than one multiplication, because giftCnum is a String. The comment on that field warns that nothing checks that it holds digits. So anyone who wants the total must trim and parse the text, decide what to do with text that is no number, then multiply in BigDecimal. Done in several places, those decisions will probably drift apart.

A missing total also travels. The card list controller copies getGoodsWeight straight into the weight of the gift user record, beside the count and the single weight. If the total was never set, a null goes along, even though both factors are present in the same object.

The tempting answer is to make getGoodsWeight compute the total whenever the field is null. I reject that. The accessor would then return something nobody stored, and a caller who relies on null to mean "no weight given" would get a different answer without asking. Whatever maps this bean to and from the backend most likely goes through the accessors as well, so a derived value could end up being sent as though it were data. The getter stays a plain return, and deriving becomes something a caller asks for.

For the same reason I avoid the names get, is and set for the new methods. Bean mappers commonly turn such methods into properties, and an extra property on the wire is a side effect I don't want. The names are giftCountValue, countedGoodsWeight, fillGoodsWeight and goodsWeightDiffers. None of them adds a field, so the serialized form of the class gains nothing either.

Changing giftCnum to a numeric type would be cleaner on paper, but the controller passes that String on to another record, and stored counts may hold text that no number type accepts. The field keeps its type, and giftCountValue offers a numeric reading next to it. It returns a BigInteger, so a long run of digits doesn't overflow, and a count is a whole number by nature. Parsing with BigDecimal would let "2.5" and "1e3" through, and neither looks like a count someone meant to enter.

An unusable count gives null, not an exception and not zero. Zero would be a lie: a gift with the count "ten" and a single weight of 1.5 would appear to weigh nothing. An exception would be harsh for a field that has accepted any text so far. Null, blank, "2.5", "ten" and "-3" all come out as null. A blank string needs no test of its own, since BigInteger rejects an empty string with the same NumberFormatException that is caught for "ten". A leading plus is accepted, so "+5" reads as 5, which seems harmless.

Take giftCnum "2" and goodsOneweight 1.5, with goodsWeight unset. Today getGoodsWeight gives null and there is nothing else on the record to ask. With the new methods, giftCountValue gives 2 and countedGoodsWeight gives 3.0, while getGoodsWeight still gives null until fillGoodsWeight is called. That call returns true, and from then on getGoodsWeight gives 3.0. The multiplication keeps the scale of the single weight, so 1.50 would give 3.00, and no rounding is involved.

Now take giftCnum " 10 ", goodsOneweight 0.25 and a stored goodsWeight of 2.4. The spaces are ignored and the counted weight is 2.50. fillGoodsWeight returns false and leaves 2.4 alone, because a stored total may well be a measured one that includes packing. goodsWeightDiffers returns true, so a caller can notice the mismatch and choose what to do. Overwriting 2.4 silently would destroy the only evidence of it.

The comparison has to use compareTo. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and a total typed as 2.5 against a counted 2.50 would be flagged for no reason. When either side is missing, goodsWeightDiffers returns false: with nothing to compare there is no disagreement to report. Someone who needs to tell "agrees" from "cannot say" can look at getGoodsWeight and countedGoodsWeight for null.

Two smaller inputs deserve a decision. A count of "0" is a valid whole number, so the counted weight is zero and fillGoodsWeight stores it. A negative goodsOneweight makes no sense as a weight, so countedGoodsWeight returns null for it instead of spreading the error into the total. A single weight of zero is allowed and gives a zero total.

Several comments need care. The one on giftCnum says nothing here checks for digits, which stops being true once giftCountValue exists. It should say that the setter accepts any text and point to the numeric reading. The remark about "10" ordering before "9" remains correct for the text and stays. The comment on getGoodsWeight should no longer claim that the caller must always set 3.0 itself. The class description needs a sentence on the new methods, since the accessors themselves still only store and return.

One assumption still has to be checked with whoever owns the data: that giftCnum counts the same units goodsOneweight weighs, and that both weights use one unit of measure. The existing comment with 2 units of 1.5 making 3.0 supports this reading. Because nothing is derived unless a caller asks, a gift type for which it does not hold is unaffected until someone calls the new methods on it.

Tests should pin the parsing first: "2", " 10 " and "0" give numbers, while null, blank, "2.5", "ten" and "-3" give null without throwing. Next comes the product for 2 and 1.5, and null when the single weight is missing or negative. For filling, a test should show that an empty total is set with true returned, that a stored 2.4 survives with false returned, and that an unreadable count leaves null in place. Finally, 2.5 against a counted 2.50 must not count as a difference, and 2.4 must.

@@ -1,7 +1,10 @@
 /*
  * Describes a gift record: its number, code, name, type, change and count strings, a URL, the
  * seller member code and name, single and total goods weight, and an id. The getters and setters
- * only store and return fields, with no checks or derived values.
+ * only store and return fields, with no checks or derived values. A few further methods read the
+ * count as a number and relate it to the two weights: giftCountValue, countedGoodsWeight,
+ * fillGoodsWeight and goodsWeightDiffers. Their names avoid the get, is and set prefixes so that
+ * bean mappers do not take them for properties.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GtGiftReDomain extends BaseDomain implements Serializable {
 
@@ -30,8 +34,9 @@
 	private String giftCtype;
 	private String giftChange;
 	/**
-	 * The count is a String, not a number, so nothing here checks that it holds digits. Compared
-	 * as text, "10" orders before "9".
+	 * The count is a String, not a number, and the setter accepts any text. Compared as text,
+	 * "10" orders before "9". Use giftCountValue to read it as a whole number; that method gives
+	 * null when the text does not hold one.
 	 */
 	private String giftCnum;
 	private String giftUrl;
@@ -52,6 +57,8 @@
 	private BigDecimal goodsOneweight;
 	/**
 	 * 重量
+	 * The total for the whole count, as stored. It can be null even when the count and
+	 * goodsOneweight are both known; see fillGoodsWeight.
 	 */
 	@ColumnName("重量")
 	private BigDecimal goodsWeight;
@@ -116,6 +123,25 @@
 		this.giftCnum = giftCnum;
 	}
 
+	/**
+	 * Reads giftCnum as a whole number of units. Spaces around the digits are ignored.
+	 *
+	 * @return the count, or null when giftCnum is missing, blank, negative or not a whole number,
+	 *         such as "2.5" or "ten"
+	 */
+	public BigInteger giftCountValue() {
+		if (giftCnum == null) {
+			return null;
+		}
+		try {
+			BigInteger count = new BigInteger(giftCnum.trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too. Null keeps "unknown" apart from a real count of 0.
+			return null;
+		}
+	}
+
 	public String getGiftUrl() {
 		return giftUrl;
 	}
@@ -150,7 +176,7 @@
 
 	/**
 	 * goodsWeight is returned as stored, not computed from goodsOneweight. For 2 units of 1.5
-	 * each, the caller must set 3.0 itself.
+	 * each, it is 3.0 only after the caller has set that value or called fillGoodsWeight.
 	 */
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
@@ -160,6 +186,55 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Works out the total weight from the count and the weight of one unit, without looking at or
+	 * changing the stored goodsWeight. For a count of "2" and a goodsOneweight of 1.5 it is 3.0.
+	 * The result keeps the scale of goodsOneweight; nothing is rounded.
+	 *
+	 * @return the total, or null when the count cannot be read or goodsOneweight is missing or
+	 *         negative
+	 */
+	public BigDecimal countedGoodsWeight() {
+		BigInteger count = giftCountValue();
+		if (count == null || goodsOneweight == null || goodsOneweight.signum() < 0) {
+			return null;
+		}
+		return goodsOneweight.multiply(new BigDecimal(count));
+	}
+
+	/**
+	 * Stores the counted weight as goodsWeight when no total is stored yet. A total that is
+	 * already there is never replaced, because it may have been measured.
+	 *
+	 * @return true if goodsWeight was set by this call
+	 */
+	public boolean fillGoodsWeight() {
+		if (goodsWeight != null) {
+			return false;
+		}
+		BigDecimal counted = countedGoodsWeight();
+		if (counted == null) {
+			return false;
+		}
+		this.goodsWeight = counted;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored total disagrees with the counted one. Only the amounts matter, so
+	 * 2.5 and 2.50 agree.
+	 *
+	 * @return true if both totals are known and differ; false if they agree or if either of them
+	 *         is missing
+	 */
+	public boolean goodsWeightDiffers() {
+		if (goodsWeight == null) {
+			return false;
+		}
+		BigDecimal counted = countedGoodsWeight();
+		return counted != null && goodsWeight.compareTo(counted) != 0;
+	}
+
 	public Integer getGiftId() {
 		return giftId;
 	}
